Event keys for exception reporting can only be used one constant at a time. When a name arrives as a plain string, for example from a bridge or from a task runner, nothing can tell whether it is one of the declared exception keys. Nothing can tell whether it belongs to the outer-call group either. Each caller would have to compare it against every constant by hand and keep that list current.

The class should offer the complete set of keys, and the outer-call keys on their own, as read-only collections. It should also offer a simple yes/no check for each.

Today the class is a bag of sixteen `public static final String` fields, each annotated with `CJInfo`. Its own class comment says it declares no constructor or methods and serves only as a namespace. That works when code already knows which key it wants and writes `CJException.SIGN_EXCEPTION`. It does not work when the key arrives as data. There is a `JSB_UPLOAD_EXCEPTION` key, so names probably do cross a bridge as strings. There is also a catch-all `TASK_EXECUTE_EXCEPTION`, so some code probably handles these keys generically. Neither has a way to ask whether a name is a known exception key, or whether it is one of the four "outer" keys.

I want two read-only sets, one of all keys and one of the outer keys. I also want two static predicates that answer membership. I keep the sets in declaration order with a `LinkedHashSet`, so anything iterating them, such as a debug dump or a registration loop, sees the same order the file reads in. I wrap them with `Collections.unmodifiableSet` so nobody can quietly register or drop a key at runtime. The inputs come from `Arrays.asList`. All of this is plain `java.util`, which suits the older Java style of the file, and `Set.of` is not assumed to be available. The constants are compile-time string constants, so they are already resolved when the set fields initialise at the bottom of the class.

The code suggests two other ways to do this, and I reject both. The first is a naming rule: every value is the lowercase of its constant and most end in `_exception`. That rule already breaks on `OUTER_PAY_PRELOAD_FAIL`, whose value is `outer_pay_preload_fail`. It would also accept any stray string that happens to end in `_exception`. The second is reflection over the fields and their `CJInfo` category. Whether that works depends on the annotation's retention, which probably is not runtime and at least still has to be checked. Reflection would also be fragile under shrinking on Android. An explicit list is boring but honest. Its cost is that a new key must be added to the list too, and I state that in the comment above the set.

A few edge cases need care. A null name should simply answer false. `LinkedHashSet.contains(null)` would already return false, but an explicit `key != null` check makes the intent obvious and does not rely on the set implementation. Matching is exact and case-sensitive, because the stored values are lowercase. I deliberately do not fold case, since that would make the check looser than the keys actually emitted. For the outer group I follow the existing categories exactly. It holds `OUTER_PAY_EXCEPTION`, `OUTER_PAY_REQUEST_EXCEPTION`, `OUTER_PAY_PRELOAD_FAIL` and `OUTER_PAY_GET_CONTEXT_EXCEPTION`, the four annotated with `category = "outer"`. I leave the "base" and "basic" keys ungrouped, since nothing here calls for grouping them.

Here are two concrete inputs. Today, a caller holding `"outer_pay_preload_fail"` has no helper at all and must compare against the constants one by one. With the new members, the all-keys check returns true and the outer check also returns true, where a suffix test would have said no. For `"OUTER_PAY_EXCEPTION"`, the constant's name rather than its value, both checks return false. That is correct, because the emitted event name is the lowercase value.

Nothing existing changes. The sixteen constants keep their names, values and annotations. No constructor is added or hidden, so any existing use of the class keeps compiling. The class comment is now false, because the class gains methods, so I rewrite it to describe the namespace plus the lookups. I extend the header comment the same way, and I add a note on the outer-group comment saying those four keys are also collected on their own. The only import changes are the four `java.util` types.

A test should pin down several things. The all-keys set has exactly sixteen entries and iterates starting at `alipay_exception` and ending at `task_execute_exception`. The outer set has exactly the four outer values. Both checks return false for null, for an empty string and for an upper-case constant name. Trying to add to either set throws `UnsupportedOperationException`. A test that compares the set size against the number of public static String fields would also catch someone adding a key and forgetting the list.

@@ -3,15 +3,21 @@
  * authorization, outer-call or task step. Each value is the lowercase form of its constant name.
  * Each key carries a CJInfo annotation with a title, owner and category, and three of them also
  * have a desc. Categories group the keys: most use "exception", while others use "outer", "base"
- * or "basic".
+ * or "basic". The class also collects every key, and the "outer" keys on their own, into
+ * read-only sets with membership checks, so names arriving as plain strings can be recognised.
  */
 package com.bytedance.caijing.sdk.infra.base.event.defines;
 
 import com.bytedance.caijing.sdk.infra.base.core.CJInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares no constructor or methods, so it only serves as a namespace and the keys are read as
- * static fields.
+ * Declares no constructor, so it serves as a namespace and the keys are read as static fields. It
+ * also offers static lookups that tell whether a name is a declared key or an "outer" key.
  */
 public class CJException {
     @CJInfo(title = "支付宝支付异常", owner = "mira.stone", desc = "支付宝支付过程发生运行时异常", category = "exception")
@@ -35,6 +41,7 @@
     /**
      * This key and the next three form the "outer" category, each marking a different stage of an
      * outer call: the call itself, its request, preloading and an unexpected context lookup.
+     * They are also collected, on their own, in OUTER_KEYS.
      */
     @CJInfo(owner = "tobias.fenn", title = "唤端异常", category = "outer")
     public static final String OUTER_PAY_EXCEPTION = "outer_pay_exception";
@@ -59,5 +66,37 @@
     @CJInfo(title = "线上环节任务执行异常", category = "basic", desc = "子任务线上 crash 兜底", owner = "tobias.fenn")
     public static final String TASK_EXECUTE_EXCEPTION = "task_execute_exception";
 
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, or it will not be recognised by isExceptionKey.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ALIPAY_EXCEPTION, CHECK_FINGERPRINT_EXCEPTION, DY_PAY_EXCEPTION, INDEPENDENT_BINDCARD_EXCEPTION,
+            INTEGRATED_COUNTER_EXCEPTION, JSB_UPLOAD_EXCEPTION, LARK_SSO_AUTH_EXCEPTION, OUTER_PAY_EXCEPTION,
+            OUTER_PAY_REQUEST_EXCEPTION, OUTER_PAY_PRELOAD_FAIL, OUTER_PAY_GET_CONTEXT_EXCEPTION,
+            SIGN_AND_PAY_EXCEPTION, SIGN_EXCEPTION, SUPER_PAY_EXCEPTION, WXPAY_EXCEPTION, TASK_EXECUTE_EXCEPTION)));
+
+    /**
+     * The keys whose category is "outer", in declaration order.
+     */
+    public static final Set<String> OUTER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OUTER_PAY_EXCEPTION, OUTER_PAY_REQUEST_EXCEPTION, OUTER_PAY_PRELOAD_FAIL,
+            OUTER_PAY_GET_CONTEXT_EXCEPTION)));
+
+    /**
+     * Returns whether the given name is one of the keys declared in this class. Matching is exact
+     * and case-sensitive; a null name is never a key.
+     */
+    public static boolean isExceptionKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given name is one of the "outer" keys; a null name never is.
+     */
+    public static boolean isOuterKey(String key) {
+        return key != null && OUTER_KEYS.contains(key);
+    }
+
 
 }
